The text report that the graph path search produces is hard to read. Each path prints with a stray arrow at the start and another before its closing bracket. Cycles are labelled "Path:" and use a different separator with a trailing one. Nothing says how many entries were found, and an empty result prints a bare header. The messages for skipped empty sequences are clumsy. I want a consistent report: counted headers, numbered entries, the same arrow notation for paths and cycles, and a clear line when nothing was found. I also want plainer skip messages.

The search class keeps two lists of node sequences inside its APAC_Data holder, one for acyclic paths and one for cycles. Its only human-readable output is the holder's toString, which the outer toString forwards to, plus two messages on standard error when addCycle or addPath receive a null or empty list. All of that text grew without a common format, and that is the weakness I want to fix.

Take the paths section first. Each path starts with "Path: [" followed by the arrow constant " -> ". Every node is then appended with another arrow after it, and the entry closes with " ]". For a single path of nodes a, b, c the line comes out as "Path: [ -> a -> b -> c ->  ]". It begins with a dangling arrow and ends with an arrow, two spaces and a bracket. The arrows are meant to show direction between nodes, so leading and trailing arrows point at nothing.

The cycles section is worse. It reuses the label "Path: " for every cycle, so a reader scanning the output cannot tell from the entry itself which list it came from. The nodes are joined with " ; " instead of the arrow, with a separator after the last node too. A cycle stored as a, b, a prints as "Path: a ; b ; a ; ". The run method stores a cycle with the closing node repeated at the end, so an arrow notation would read naturally as a loop. The semicolons hide that.

Neither section says how many entries it holds. When a list is empty the report shows "Found paths:" with nothing under it, which looks like a truncated listing rather than a result. The two skip messages read "Skipped adding cycle because param is null or hasn't any element", which is awkward English and refers to "param" instead of saying what was dropped.

My plan is to give the holder one way of rendering a node sequence and use it for both lists. A small private formatSequence joins the nodes with " -> " and puts separators only between nodes, so there is no leading or trailing arrow. It uses a plain StringBuilder from the standard library and String.valueOf on each node. That yields the same node text the old string concatenation produced, including "null" for a null entry, so node names render exactly as before.

On top of that, a private appendSection writes one titled section into the report. If the list is empty it writes a single line such as "Found no paths." Otherwise it writes a header with the count, "Found 2 paths:" or "Found 1 path:". The singular is the label in lower case, so the count and noun agree. Then each entry gets its own indented, numbered line with its kind: "  Path 1: a -> b -> c" or "  Cycle 1: a -> b -> a". toString then writes the paths section, a blank line, and the cycles section, keeping the old order of paths first, cycles second, with the blank line between them.

I considered fixing the two loops in place, say by trimming the stray arrows and swapping the cycle label. That would leave two copies of the joining logic that could drift apart. A shared helper makes the two sections consistent by construction. The arrow literal stays a local constant, now inside the helper that uses it, instead of living in toString.

I also thought about including a node count per entry. For cycles the count would include the repeated closing node, which would mislead readers, so I leave counts to the section headers only.

Here is one concrete example. A search that found a single path a, b, c and a single cycle a, b, a currently produces "Found paths:", then "Path: [ -> a -> b -> c ->  ]", a blank line, "Found cycles:", and "Path: a ; b ; a ; ". After the change it produces "Found 1 path:", "  Path 1: a -> b -> c", a blank line, "Found 1 cycle:", and "  Cycle 1: a -> b -> a". A second example is an acyclic graph where no cycle was recorded. Today the cycles section is just the "Found cycles:" header with nothing after it. Afterwards it reads "Found no cycles.", which states the result outright.

For the skip messages I keep standard error and the existing null-or-empty condition exactly as they are, and only reword the text. It becomes "Skipped a cycle: the node sequence is null or empty" and the matching path variant. This changes no behaviour: the lists still never receive null or empty sequences.

Callers are unaffected in what they compute. One caller constructs the search and calls run. The thread organiser works through findUniqueElements and getPaths, and neither of those touches the report text. Nothing in the search logic, the list contents, the order of entries or the getters changes. Only the string that toString returns and the two error messages differ. Anything that scrapes the old "Path: [" prefix would need updating. I do not expect such parsing in this program, but that probably still has to be checked before release.

I also update the documentation so it stays true. The class comment gains a sentence saying toString gives a numbered report of the collected paths and cycles. The APAC_Data comment describes the report layout. The outer toString gets a short Javadoc saying it returns that report. These texts are part of how a maintainer learns what the output looks like, so they belong with this change.

For edge cases, a sequence with a single node renders as just that node with no arrow, since separators only go between nodes. The addPath and addCycle guards keep empty sequences out of the lists, so formatSequence never sees one there. Numbering restarts at 1 in each section. Because results pile up across calls to run, repeated runs simply produce longer numbered lists with correct counts.

A test should build a holder state with one path and one cycle and compare the whole toString result against the expected lines above. It should also cover the singular and plural header forms and the "Found no paths." and "Found no cycles." lines for a freshly constructed search. It should assert that no entry line starts or ends with the arrow, and that the cycle's repeated closing node appears at the end with an arrow before it.

@@ -16,7 +16,8 @@
 
 /**
  * Collects node sequences from a depth-first walk over an SDFgraph. Results pile up across calls
- * to run, since the lists are never cleared.
+ * to run, since the lists are never cleared. toString gives a numbered report of the collected
+ * paths and cycles.
  */
 public class APACgraphPathSearch {
 	
@@ -27,6 +28,11 @@
 	 * @note This class's Objects hold info of all paths and cycles of a graph,
 	 * 			independent of taking into account which path and cycle start and end 
 	 * 			at same node or specific node.
+	 * 
+	 * The report built by toString() lists paths first and cycles second. Each section
+	 * starts with a header carrying the number of entries ("Found no paths." when empty),
+	 * followed by one numbered line per entry with its nodes joined by arrows, e.g.
+	 * "  Path 1: a -> b -> c" or "  Cycle 1: a -> b -> a".
 	 */
 	class APAC_Data {
 		private List<LinkedList<SDFnode>> cycles = new ArrayList<LinkedList<SDFnode>>();
@@ -40,45 +46,60 @@
 			if(cycle != null && cycle.size() != 0)
 				cycles.add(cycle);
 			else
-				System.err.println("Skipped adding cycle because param is null or hasn't any element");
+				System.err.println("Skipped a cycle: the node sequence is null or empty");
 		}
 		public void addPath(LinkedList<SDFnode> path)
 		{
 			if(path != null && path.size() != 0)
 				paths.add(path);
 			else
-				System.err.println("Skipped adding path because param is null or hasn't any element");
+				System.err.println("Skipped a path: the node sequence is null or empty");
+		}
+		
+		// Formats one node sequence as "a -> b -> c", with arrows only between nodes
+		private String formatSequence(List<SDFnode> sequence)
+		{
+			final String ARROW = " -> ";
+			
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for(SDFnode node : sequence)
+			{
+				if(!first)
+					sb.append(ARROW);
+				sb.append(String.valueOf(node));
+				first = false;
+			}
+			return sb.toString();
+		}
+		
+		// Appends a counted header and one numbered line per sequence to the report
+		private void appendSection(StringBuilderSmart sb, String label, String plural, List<LinkedList<SDFnode>> sequences)
+		{
+			if(sequences.isEmpty())
+			{
+				sb.appendLine("Found no " + plural + ".");
+				return;
+			}
+			
+			String noun = (sequences.size() == 1) ? label.toLowerCase() : plural;
+			sb.appendLine("Found " + sequences.size() + " " + noun + ":");
+			int index = 1;
+			for(List<SDFnode> sequence : sequences)
+			{
+				sb.appendLine("  " + label + " " + index + ": " + formatSequence(sequence));
+				index++;
+			}
 		}
 		
 		// toString() method
 		@Override
 		public String toString()
 		{
-			final String ARROW = " -> ";
-			
 			StringBuilderSmart sb = new StringBuilderSmart();
-			sb.appendLine("Found paths:");
-			for(List<SDFnode> path : paths)
-			{
-				sb.append("Path: [" + ARROW);
-				for(SDFnode pathItem : path)
-				{
-					sb.append(pathItem + ARROW);
-				}
-				sb.appendLine(" ]");
-			}
+			appendSection(sb, "Path", "paths", paths);
 			sb.appendLine();
-			
-			sb.appendLine("Found cycles:");
-			for(List<SDFnode> cycle : cycles)
-			{
-				sb.append("Path: ");
-				for(SDFnode cycleItem : cycle)
-				{
-					sb.append(cycleItem + " ; ");
-				}
-				sb.appendLine();
-			}
+			appendSection(sb, "Cycle", "cycles", cycles);
 			
 			return sb.toString();
 		}
@@ -94,7 +115,10 @@
 	 */
 	public List<LinkedList<SDFnode>> getPaths()		{ return apacObj.paths; }
 	
-	// toString() method
+	/**
+	 * Returns a readable report of all collected paths and cycles: a counted header per
+	 * section and one numbered line per entry, with nodes joined by arrows.
+	 */
 	@Override
 	public String toString()
 	{
